The order details screen loads its order once, when it opens, and goes on showing that answer however old it gets. If the user goes off to verify as a lawyer or logs in and then comes back, or the order is finished or withdrawn meanwhile, the screen can still offer a button that no longer fits. The screen should fetch the order again when the user returns to it and after an application is answered. Each time, it should show only what fits the order now: one button or banner, with the right wording and rows, and nothing left over.

The details are requested in one place that I can point to, the last line of initView, which calls presenter.getDetails(id) after the views are looked up. Between the event handler that calls activityFinish and onDestroy there is no hook for the user coming back. So whatever setDetais drew on opening stays on screen until the activity closes, or until setConscript swaps the button for the enlisted banner.

That matters because this screen sends people away as part of its own flow. In setCheckLaywer, a status of 0 or 3 starts IdentificationLaywerActivity. Applying probably also requires a login, and the login decides whether isSelf() is true. In both cases the user leaves, something relevant changes, and they return to an answer that was given before it changed.

The obvious step is to ask for the details again on return, but on its own that would make the screen worse, because setDetais is written as if it runs once. In the part for other people's orders it mostly only makes things visible. State 3 shows rela_fail and sets its text, but never hides rela_taking. State 2 shows a banner and leaves the button alone. The comment there says outright that the method relies on the layout starting with the banners hidden.

Take someone else's order in state 1, with isConscripted() false. Today the button is made visible. Suppose the order reaches state 3 while the user is away. Under the present lines nothing is requested on return, so the button still invites an application to a finished order. If I only added the request, the state 3 branch would show the failed banner with 订单已完成 while the button from the first run stayed visible beside it. With the new lines, the same second answer hides rela_taking and rela_enlisted and leaves only the banner.

The texts have the same problem. text_taking is set to 查看应征 for the user's own order and never set back, and text_finish takes one wording for state 3 and another for state 4 but keeps whatever it had for a cancelled application. Take a visitor who sees an order with isSelf() false and then logs in as its owner. After the reload the label becomes 查看应征, which is right. In the other direction, when the account changes to one that does not own the order, the old label would stick. I therefore remember the layout's wording of both views in initView, before anything overwrites it, and put it back whenever no special text applies.

For the button and the banners I want one small method that takes the view to show and hides the other two. At most one of the three should ever be on screen, and having a single place state that is better than scattering GONE calls through every branch, where the next new state would forget one. Passing null hides all three, which suits a state the screen does not know. On a first load that matches today as long as the layout starts with them hidden, which the existing comment says of the banners and which is probably true of the button; I would check the layout before relying on it.

The order type rows need the same treatment. Types 0 and 2 hide line_means and type 1 shows it, but line_target and line_case are only ever shown, for type 2. An order probably does not change type, but a method that may run many times should not depend on that. So each of the three known types now decides all three rows. For types 0 and 1 that means the price rows are explicitly GONE. If the layout had them visible they would be rows that nobody fills, so hiding them is right either way. An unknown type still leaves labels and rows untouched.

For the trigger I choose onRestart over onResume. onResume also runs right after the activity is first created, so it would repeat the request that initView has just made, and it would fire after any brief loss of focus as well. onRestart runs only when the activity was fully stopped and is coming back, which is exactly the case of returning from another screen. A fully translucent window on top would not trigger it, and I accept that.

I also considered having the other screens announce their changes on EventBus, since this activity is already registered there. That would need every such screen to send something, and it would still miss changes made by other people on the server. Asking again covers both without touching any other class.

setConscript needs care too. It shows the enlisted banner whenever it is called, whatever the result holds, and the details in beendatsils still describe the order from before the application. I keep the immediate banner and the server's message, so the user sees the same response as now, and then ask for the details again. If the server did record the application, the reload should confirm the banner. If it did not, the button comes back instead of a banner that claims something untrue.

While a reload is under way the old content stays up and the button stays usable. I thought about disabling the button until the answer arrives, but nothing in the code I am changing handles a failed request, and a disabled button would then stay dead. With a failed reload the user most likely just keeps the earlier view, which is no worse than now. Two answers can in theory arrive out of order, but the request made after an application is the later one, so the usual result is the current one.

The reload does mean more answers can arrive as the user is leaving. That risk already exists for the first request, and whether the presenter drops late answers still has to be checked; I do not change it here. The only other cost is one more request per return and one per application, which is small for a single order. It is also worth checking whether getDetails shows a progress indicator, since it would then appear on each return.

The callers are not affected. LawcaseTypeActivity and OrderListActivity both open this activity with a Bundle, and the id from it is simply used again. The view interface keeps its three methods with the same signatures, so the presenter needs no change either. The comment about relying on the layout stops being true and goes, and the one on beendatsils should say that the value is replaced on every answer.

A test should call setDetais twice on the same screen. State 1 followed by state 3 must leave only rela_fail visible, with 订单已完成. State 3 followed by state 1 with isConscripted() and isCancel() true must show rela_fail with the layout's own wording. An own order followed by a foreign one in state 1 must restore the button's label. A type 2 answer followed by type 0 must hide both price rows. Beyond that, stopping and restarting the activity must produce exactly one further getDetails call with the same id, and a first open exactly one in total.

@@ -5,7 +5,9 @@
  * own, the order state. The action button opens the enlist screen for the user's own order. For
  * anyone else's order it asks the presenter to check lawyer status, and setCheckLaywer then either
  * redirects or requests conscript, whose result arrives in setConscript. While open, the activity
- * is registered on EventBus and closes itself on a matching KillMessageBeen.
+ * is registered on EventBus and closes itself on a matching KillMessageBeen. The details are asked
+ * for again when the user comes back to the screen and after a conscript result, so setDetais can
+ * run several times on the same views.
  */
 package com.calravia.yunketang.fragment.allopatry.lawcaseactivity.orderdetails;
 
@@ -76,10 +78,16 @@
     OrderDetailsPresenter presenter;
     String id;
     /**
-     * Stays null until setDetais runs. The rela_taking branch of widgetClick reads it, so that
-     * click relies on the details having arrived.
+     * Stays null until setDetais runs and is replaced by every later answer. The rela_taking
+     * branch of widgetClick reads it, so that click relies on the details having arrived.
      */
     OrderDetailsBeen beendatsils = null;
+    /**
+     * The wording the layout gives text_taking and text_finish. setDetais puts it back when an
+     * earlier answer replaced it and the current one has no wording of its own.
+     */
+    CharSequence layoutTakingText;
+    CharSequence layoutFinishText;
 
     @Override
     public void initParms(Bundle parms) {
@@ -117,9 +125,11 @@
         f1_time = view.findViewById(R.id.f1_time);
         rela_taking = view.findViewById(R.id.rela_taking);
         text_taking = view.findViewById(R.id.text_taking);
+        layoutTakingText = text_taking.getText();
         rela_enlisted = view.findViewById(R.id.rela_enlisted);
         rela_fail = view.findViewById(R.id.rela_fail);
         text_finish = view.findViewById(R.id.text_finish);
+        layoutFinishText = text_finish.getText();
         rela_taking.setOnClickListener(this);
         // Requested last because setDetais writes into the views looked up above.
         presenter.getDetails(id);
@@ -143,6 +153,14 @@
         if (obj.message.equals("撤单")) {
             activityFinish(true);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the screen comes back after being stopped, so the first load stays with
+        // initView. The order, the login or the lawyer status may have changed in the meantime.
+        presenter.getDetails(id);
     }
 
     @Override
@@ -182,32 +200,9 @@
     @Override
     public void setDetais(OrderDetailsBeen beendatsils) {
         this.beendatsils = beendatsils;
-        // Order type 0, 1 or 2 chooses the labels and which optional rows appear. Any other type
-        // leaves the labels and rows as the layout defines them.
-        int type = beendatsils.getData().getOrderType();
-        if (type == 0) {
-            text_adress_title.setText("协作地域：");
-            text_type_title.setText("协作类型：");
-            text_type.setText(beendatsils.getData().getCollType());
-            line_means.setVisibility(View.GONE);
-        } else if (type == 1) {
-            text_adress_title.setText("查档地域：");
-            text_type_title.setText("查档类型：");
-            text_type.setText(beendatsils.getData().getArchivesType());
-            line_means.setVisibility(View.VISIBLE);
-            text_means.setText(beendatsils.getData().getNowFiles());
-        } else if (type == 2) {
-            text_adress_title.setText("律师地域：");
-            text_type_title.setText("案件类型：");
-            text_type.setText(beendatsils.getData().getCaseType());
-            line_means.setVisibility(View.GONE);
-            // The target and case price rows are only made visible for type 2 and are never hidden
-            // in the other branches, so their state for other types comes from the layout.
-            line_target.setVisibility(View.VISIBLE);
-            line_case.setVisibility(View.VISIBLE);
-            text_target.setText(beendatsils.getData().getTargetPrice() + "元");
-            text_case.setText(beendatsils.getData().getCasePrice() + "元");
-        }
+        // Runs once per answer, so nothing here may rely on the views still being as the layout
+        // defines them.
+        showOrderType(beendatsils);
         title_adress.setText(beendatsils.getData().getProvince() + "-" + beendatsils.getData().getCity());
         text_content.setText(beendatsils.getData().getContent());
         // Crops the avatar to a circle and uses the default user icon both while loading and when
@@ -219,46 +214,95 @@
         f1_js_name_tv.setText(beendatsils.getData().getContactMember());
         f1_phone.setText(beendatsils.getData().getContactPhone());
         f1_time.setText(beendatsils.getData().getShowCreateDate());
-        // Own orders always show the button, relabelled for viewing applicants. Other orders pick
-        // a banner or the button from getState().
+        showOrderAction(beendatsils);
+    }
+
+    /**
+     * Order type 0, 1 or 2 chooses the labels and which optional rows appear. Any other type
+     * leaves the labels and rows as they are.
+     */
+    private void showOrderType(OrderDetailsBeen beendatsils) {
+        int type = beendatsils.getData().getOrderType();
+        if (type == 0) {
+            text_adress_title.setText("协作地域：");
+            text_type_title.setText("协作类型：");
+            text_type.setText(beendatsils.getData().getCollType());
+        } else if (type == 1) {
+            text_adress_title.setText("查档地域：");
+            text_type_title.setText("查档类型：");
+            text_type.setText(beendatsils.getData().getArchivesType());
+            text_means.setText(beendatsils.getData().getNowFiles());
+        } else if (type == 2) {
+            text_adress_title.setText("律师地域：");
+            text_type_title.setText("案件类型：");
+            text_type.setText(beendatsils.getData().getCaseType());
+            text_target.setText(beendatsils.getData().getTargetPrice() + "元");
+            text_case.setText(beendatsils.getData().getCasePrice() + "元");
+        } else {
+            return;
+        }
+        // Every known type decides all three rows, so none is left over from an earlier answer.
+        line_means.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        line_target.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        line_case.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Own orders always show the button, relabelled for viewing applicants. Other orders pick a
+     * banner or the button from getState(); a state not known here shows neither.
+     */
+    private void showOrderAction(OrderDetailsBeen beendatsils) {
         if (beendatsils.getData().isSelf()) {
             text_taking.setText("查看应征");
-            rela_taking.setVisibility(View.VISIBLE);
+            showOnly(rela_taking);
+            return;
+        }
+        // The account may have changed since the last answer, so the own-order label is undone.
+        text_taking.setText(layoutTakingText);
+        // State 1 shows the taking button unless this user has already conscripted. States 3 and 4
+        // reuse the failed banner with their own text.
+        if (beendatsils.getData().getState() == 1) {
+            if (beendatsils.getData().isConscripted()) {
+                showConscripted(beendatsils);
+            } else {
+                showOnly(rela_taking);
+            }
+        } else if (beendatsils.getData().getState() == 2) {
+            showConscripted(beendatsils);
+        } else if (beendatsils.getData().getState() == 3) {
+            showFail("订单已完成");
+        } else if (beendatsils.getData().getState() == 4) {
+            showFail("订单已撤单");
         } else {
-            // State 1 shows the taking button unless this user has already conscripted. In that
-            // case the button is hidden and the cancel flag chooses between the failed and
-            // enlisted banners. States 3 and 4 reuse the failed banner with their own text.
-            if (beendatsils.getData().getState() == 1) {
-                if (beendatsils.getData().isConscripted()) {
-                    rela_taking.setVisibility(View.GONE);
-                    // This method only ever makes the banners visible, never hides them, so it
-                    // relies on the layout starting with them hidden.
-                    if (beendatsils.getData().isCancel()) {//撤单了
-                        rela_fail.setVisibility(View.VISIBLE);
-                    } else {
-                        rela_enlisted.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rela_taking.setVisibility(View.VISIBLE);
-
-                }
-
-            } else if (beendatsils.getData().getState() == 2) {
-                if (beendatsils.getData().isCancel()) {//撤单了
-                    rela_fail.setVisibility(View.VISIBLE);
-                } else {
-                    rela_enlisted.setVisibility(View.VISIBLE);
-                }
-            } else if (beendatsils.getData().getState() == 3) {
-                rela_fail.setVisibility(View.VISIBLE);
-                text_finish.setText("订单已完成");
-            } else if (beendatsils.getData().getState() == 4) {
-                rela_fail.setVisibility(View.VISIBLE);
-                text_finish.setText("订单已撤单");
-            }
-        }
-
-
+            showOnly(null);
+        }
+    }
+
+    /**
+     * The cancel flag chooses between the failed banner, in the layout's wording, and the enlisted
+     * banner.
+     */
+    private void showConscripted(OrderDetailsBeen beendatsils) {
+        if (beendatsils.getData().isCancel()) {//撤单了
+            showFail(layoutFinishText);
+        } else {
+            showOnly(rela_enlisted);
+        }
+    }
+
+    private void showFail(CharSequence text) {
+        text_finish.setText(text);
+        showOnly(rela_fail);
+    }
+
+    /**
+     * Shows the given one of the taking button, the enlisted banner and the failed banner, and
+     * hides the other two. Null hides all three.
+     */
+    private void showOnly(View shown) {
+        rela_taking.setVisibility(shown == rela_taking ? View.VISIBLE : View.GONE);
+        rela_enlisted.setVisibility(shown == rela_enlisted ? View.VISIBLE : View.GONE);
+        rela_fail.setVisibility(shown == rela_fail ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -267,6 +311,7 @@
         // 2 shows the server's message. Any other value does nothing.
         int data = beendatsils.getData();
         if (data == 0 || data == 3) {
+            // Coming back from there reloads the details through onRestart.
             startActivity(IdentificationLaywerActivity.class, true);
         } else if (data == 1) {
             // Conscripts on the same order id the screen was opened with.
@@ -280,9 +325,9 @@
     @Override
     public void setConscript(ResultBooleanBeen beendatsils) {
         // Swaps the taking button for the enlisted banner whenever this callback runs, and shows
-        // the server's message.
-        rela_taking.setVisibility(View.GONE);
-        rela_enlisted.setVisibility(View.VISIBLE);
+        // the server's message. The reload then replaces the banner if the order says otherwise.
+        showOnly(rela_enlisted);
         ToastUtils.showToast(this, beendatsils.getMsg());
+        presenter.getDetails(id);
     }
 }
